When the data behind a paged list shifts between two page requests, Paginator can show the same item twice. The next page repeats an item that is already in the list, and the page is appended whole. The same happens when LoadMore follows a failed refresh, because page 1 is then appended to items that already include it. A caller should optionally be able to say what identifies an item, so that appended pages bring in only items not yet shown. Deciding whether the list has ended must still depend on what the server returned. Paginators that do not use the option must behave as they do today.

On LoadMore, Paginator asks for pages by number and appends each result to what it holds. In the Data branch of loadMore, all three result states are built from stateFlow.value.list + newItems, and the PageError branch does the same. Nothing compares the two lists, so an item that arrives on two different pages ends up in the list twice.

This can happen because a page number is probably only an offset on the server. Take Data with items 1 to 30 at loadedPageNumber 2. If one new item appears at the top of the server's list before page 3 is requested, everything moves down by one place, and page 3 comes back as items 30 to 44. The present code produces Data with 45 entries in which item 30 appears twice. A screen that keys its rows by item id probably handles that badly, and a reader sees a repeated row in any case.

The second route needs no change on the server at all. When a refresh from Data fails, the resulting PageError keeps the old items and records errorPageNumber = 1. A later LoadMore requests page 1 and appends it. With items 1 to 30 kept, the result is Data with 45 entries, items 1 to 15 twice, and loadedPageNumber 1. The LoadMore after that requests page 2 and appends items 16 to 30 again, which makes 60 entries for 30 distinct items.

Paginator cannot recognise a repeat by itself, because T is unconstrained. Comparing with equals is tempting, but it gives the wrong answer in a case this class creates: ModifyItem rewrites an item in place, so the shown copy may no longer equal the copy the server sends. Two fetches of one item may also differ in some counter or flag. Identity therefore has to come from the caller, as a function from an item to its key.

I add this as a constructor parameter, itemKey, of type ((T) -> Any)? with a default of null. It goes last, so existing positional arguments keep their meaning. Features that build a paginator and send it LoadMore() or Refresh() need no change. With null, the result is the plain concatenation used now.

An alternative is to let each feature filter state.list before rendering. That would repeat the same work in every screen, while the paginator would still hold the repeats and hand them to every other reader of its state. Filtering inside the getPage function is no better, because that function receives only a page number and a page size and does not know what is shown. The place that joins the two lists is the right place to compare them.

The filtering goes into one private function, appendToShown, which both appending branches call. It reads the shown items once, returns the plain sum when itemKey is null, and otherwise collects the shown keys in a HashSet and keeps only the new items whose key is not in it. Building the set costs one pass over the shown list per appended page, which is small next to a page request.

The detail that is easiest to get wrong is the end-of-list decision. setSuccessState looks at the size of newItems: an empty page chooses ifEmpty, fewer than MIN_NO_LOAD_LIMIT items choose ifShort, and 15 or more choose ifElse. If I passed it the filtered page, the 15 items of the shifted page 3 would shrink to 14, ifShort would be chosen, and the list would become FullData while the server still has more. LoadMore does nothing from FullData, so the remaining pages would become unreachable until a refresh. For that reason setSuccessState keeps receiving the page exactly as loaded, and only the lists inside the candidate states are filtered.

With itemKey returning the item number, the first example now gives Data with 44 items, 1 to 44 once each, at loadedPageNumber 3. If page 3 instead returns four items, one of them already shown, the result is FullData with 33 items, because four is a short page whether or not one of the four is a repeat. In the failed-refresh example, the retried page 1 adds nothing and leaves Data with the same 30 items at page 1. Page 2 again adds nothing, and page 3 then appends items 31 to 45 as usual.

That last example shows a page that brings no new items while loadedPageNumber still advances. I considered requesting the following page at once when this happens, but a server that ignores the page number would then keep the coroutine requesting forever. One LoadMore stays one request, and the next LoadMore moves on to the next page.

When an item is repeated, the copy that stays is the one already shown. Replacing it with the newly loaded copy could look fresher, but it would undo a change made through ModifyItem, including one made while the request was running. The shown list is read after the page arrives, so such a change is still kept. Keeping the shown copy also means that rows on screen neither move nor change when a page is appended.

I compare the new page only with the items already shown, not with itself. A shift between requests causes repeats across pages, whereas a repeat inside one response is the server's own answer. Pages that replace the list, such as those a refresh loads, are not filtered either, since there is nothing to compare them with. The parameter's comment says this, so that nobody reads itemKey as a promise that every key is unique. It also cannot recover an item that is skipped because something was deleted on the server, as that item never arrives.

The selector runs inside the success lambda of fold, after runCatching has finished, so an exception it throws does not become a PageError. I leave that alone, because a key is expected to be a plain property read. The comments need some care as well: the example above loadMore gives totals that hold only when nothing is left out, and the note in refresh about LoadMore requesting page 1 should say what that does to the kept items.

Tests should pin the shifted page with and without itemKey, giving 44 and 45 items, and check that both results are Data rather than FullData. They should also cover a short page containing a repeat, an empty page after a full one, and LoadMore after a failed refresh. A further test should modify an item that the next page repeats and check that the modified copy survives. With a null itemKey, every expected state should match what the class publishes now.

@@ -5,7 +5,9 @@
  * construction. LoadMore and Refresh each launch a coroutine that reads the current state once,
  * publishes a progress state, calls getPage, and then publishes a result state chosen by
  * setSuccessState. ModifyItem rewrites items in place. The state that was read decides which page
- * is requested: the page after the last loaded one, page 1, or the page that last failed.
+ * is requested: the page after the last loaded one, page 1, or the page that last failed. A page
+ * that is appended to the list can be checked against it by item key, so that an item which the
+ * server returns on two pages is shown once.
  */
 package ru.elretix.droid.shared.ui.base.elm
 
@@ -27,11 +29,18 @@
  * 1 and the page size. Any exception it throws becomes a PageError state. With
  * isAutoLoadFirstPageEnabled, page 1 is requested at construction; otherwise nothing loads until a
  * LoadMore or Refresh wish arrives.
+ *
+ * itemKey returns what identifies an item, for example its id. When it is given, an appended page
+ * leaves out the items whose key is already in the list, and the copy already shown stays. Items
+ * are compared only with those shown before the page arrived: repeats inside one page, and pages
+ * that replace the whole list, are kept as getPage returned them. With null, pages are appended
+ * whole. Keys are put in a hash set, so they need a matching equals and hashCode.
  */
 open class Paginator<T>(
     private val getPage: suspend CoroutineScope.(pageNumber: Int, pageSize: Int) -> List<T>,
     bootstrapper: Set<Flow<Wish<T>>> = emptySet(),
     isAutoLoadFirstPageEnabled: Boolean = true,
+    private val itemKey: ((T) -> Any)? = null,
 ) : CoroutineScope {
 
     /**
@@ -138,6 +147,11 @@
      * Data with 45 items at page 3, 4 items give FullData with 34, and no items give FullData with
      * the same 30 at page 3. Null and Empty request page 1. EmptyProgress, NewPageProgress,
      * RefreshProgress and FullData end the coroutine without a request.
+     *
+     * These totals assume that no item is left out by itemKey. If one of the 15 items is already
+     * shown, the result is Data with 44 items at page 3. It is still Data, because the page came
+     * back full. A full page with nothing new keeps the 30 items and still counts as loaded, so
+     * the next LoadMore requests page 4.
      */
     private fun loadMore() {
         launch {
@@ -156,20 +170,14 @@
                         )
                     }
                         .fold({ newItems ->
-                            setSuccessState(
-                                newItems,
-                                ifEmpty = State.FullData(
-                                    stateFlow.value.list + newItems,
-                                    loadedPageNumber = newPageNumber
-                                ),
-                                ifShort = State.FullData(
-                                    stateFlow.value.list + newItems,
-                                    loadedPageNumber = newPageNumber
-                                ),
-                                ifElse = State.Data(
-                                    stateFlow.value.list + newItems,
-                                    loadedPageNumber = newPageNumber
-                                )
+                            // Only the resulting list is filtered. setSuccessState gets the page
+                            // as it was loaded, since its size tells whether more pages follow.
+                            val items = appendToShown(newItems)
+                            setSuccessState(
+                                newItems,
+                                ifEmpty = State.FullData(items, loadedPageNumber = newPageNumber),
+                                ifShort = State.FullData(items, loadedPageNumber = newPageNumber),
+                                ifElse = State.Data(items, loadedPageNumber = newPageNumber)
                             )
                         }, {
                             // The error is emitted before the state changes, so PageError is
@@ -221,20 +229,17 @@
                         getPage(state.errorPageNumber, PAGE_SIZE)
                     }
                         .fold({ newItems ->
-                            setSuccessState(
-                                newItems,
-                                if (state.data.isEmpty())
+                            // After a failed refresh errorPageNumber is 1 while the old items are
+                            // still shown, so the whole page may consist of repeats.
+                            val items = appendToShown(newItems)
+                            setSuccessState(
+                                newItems,
+                                ifEmpty = if (state.data.isEmpty())
                                     State.Empty()
                                 else
-                                    State.FullData(stateFlow.value.list + newItems, state.errorPageNumber),
-                                ifShort = State.FullData(
-                                    stateFlow.value.list + newItems,
-                                    loadedPageNumber = state.errorPageNumber
-                                ),
-                                ifElse = State.Data(
-                                    stateFlow.value.list + newItems,
-                                    loadedPageNumber = state.errorPageNumber
-                                )
+                                    State.FullData(items, loadedPageNumber = state.errorPageNumber),
+                                ifShort = State.FullData(items, loadedPageNumber = state.errorPageNumber),
+                                ifElse = State.Data(items, loadedPageNumber = state.errorPageNumber)
                             )
                         }, {
                             setError(it)
@@ -280,8 +285,29 @@
     ) {
 
         // Example: 0 items choose ifEmpty, 7 items choose ifShort, and 15 or more choose ifElse.
+        // newItems is the page as getPage returned it, so items that itemKey leaves out of the
+        // list still count here and a full page with repeats does not end the list.
         val emptyOrShort = newItems.isEmpty() || newItems.size < MIN_NO_LOAD_LIMIT
         setToStateChannel(if (newItems.isEmpty()) ifEmpty else if (emptyOrShort) ifShort else ifElse)
+    }
+
+    /**
+     * Returns the items on screen followed by the items of a newly loaded page. With itemKey, the
+     * new items whose key is already on screen are left out. The shown copy is the one that stays,
+     * so a change made to it by ModifyItem is not undone by the copy from the server.
+     *
+     * Example: with items 1 to 30 shown, a page with items 30 to 44 gives items 1 to 44. Without
+     * itemKey it gives 45 items, and item 30 is among them twice.
+     */
+    private fun appendToShown(newItems: List<T>): List<T> {
+        val shownItems = stateFlow.value.list
+        // Without itemKey there is no way to recognise a repeat, so the page is appended whole.
+        val keyOf = itemKey ?: return shownItems + newItems
+
+        // The keys are collected again for each page, because ModifyItem and refresh can change
+        // the shown items between two pages.
+        val shownKeys = shownItems.mapTo(HashSet<Any>()) { keyOf(it) }
+        return shownItems + newItems.filter { keyOf(it) !in shownKeys }
     }
 
     /**
@@ -332,7 +358,9 @@
                         }, {
                             setError(it)
                             // On failure, the items from RefreshProgress stay shown, and the
-                            // recorded error page is 1, so a later LoadMore requests page 1.
+                            // recorded error page is 1, so a later LoadMore requests page 1. That
+                            // page is appended to the items kept here, so its items can appear
+                            // twice unless itemKey is given.
                             setToStateChannel(State.PageError(stateFlow.value.list, errorPageNumber = 1, it))
                         })
                 }
